The debug recording switches for sent and received streams and RTP sequence logs can fill the debug folders under the output directory. The app cannot tell which recordings are on, how much space the folders take, or free any of it. On a phone used for long diagnostic sessions, raw stream dumps can eat the storage.

Let callers see which recordings are running and stop them all at once, see the usage of each debug folder, and shrink the folders to a given size, oldest files first. Shrinking must refuse, recognisably, while a recording is on. The existing switches must keep working as they do now.

The recording switches here are pure pass-throughs. `enableRecordSentStream(true)` calls `PrintScreenJni.enableRecordSentStream` and returns, and the other sent, received and sequence switches have the same shape. After the call, nothing in Kotlin remembers that a recording is running. The only record of it is in the native layer, and these methods offer no way to read it back.

The second half of the gap is in `init`. It builds the `cast` and `printScreen` paths as local values from `outputDir`, makes sure the folders exist, and logs each one as a debug output directory. Once `init` returns, the two paths are gone as values. Code that wants to measure or empty the folders has to rebuild the paths by hand and repeat the folder names.

Together these two facts make cleaning up unsafe. Raw stream dumps probably grow quickly, because they hold every encoded frame, so someone will want to delete them. Deleting them blindly may remove a file that the native side is still writing. On Android an unlinked file that is still open keeps receiving data that nobody can read, so the recording is silently lost. Safe cleaning therefore needs to know the switch state first, and this object is where every one of these switches passes.

I introduce a `DebugRecording` enum with one entry per native switch, and a private set named `activeRecordings`. Each public `enable...` recording switch now calls `switchRecording` with its entry. That method makes the native call through `applyRecording` and then adds the entry to the set or removes it. The native call comes first, so if it throws, the set does not claim a recording that never started.

`enableDebugRecordReverseStream` and `enableRecordReceivedStream` need care, because both drive `CastJni.enableRecordReceivedStream`. I map both to `RECEIVED_STREAM` instead of giving each its own entry. With two entries, switching one off would stop the native recording while the other entry still said it was on. With one entry, the last call wins in the set exactly as it does in the native layer today. `enableDebugRecordCastStream` has its own native function, so it keeps its own entry, `CAST_STREAM`.

I could have passed a lambda with the native call from each switch into a shared helper. That would be enough for tracking, but stopping everything at once needs to go from an entry back to its native function. A single `when` over the enum gives that mapping in one place, and the compiler helps keep it complete if I write it without an `else`. `stopDebugRecordings` then only walks a copy of the set and switches each entry off, and it returns how many it stopped.

For cleaning I prefer a size limit over a plain "delete all". `trimDebugOutput(maxBytes)` deletes the oldest files across both folders until the total is at or below the limit, and a limit of 0 covers the full clean. Going oldest first also helps with a risk I cannot rule out here: the native SDK may keep a log open in the `cast` folder even when no recording is on. Such a file is usually among the newest, so a moderate limit tends to spare it. What a limit of 0 does to such a log still has to be checked on a device.

Take `enableRecordSentStream(true)` followed by an attempt to free space. Under the present lines the switch reaches the native side, and no later code can find that out from this object. Under the new lines `queryActiveRecordings()` returns a set holding `SENT_STREAM`, and `trimDebugOutput(0)` deletes nothing and returns `DEBUG_OUTPUT_BUSY`, which is -1. After `stopDebugRecordings()`, which returns 1, the same trim call goes ahead.

For the trimming itself, suppose the two folders hold three files of 40, 30 and 20 MB, from oldest to newest, and the limit is 50 MB. The total starts at 90 MB. Deleting the 40 MB file brings it to 50 MB, which is not above the limit, so the loop ends and the method returns the bytes of that one file. If a file cannot be deleted, it is logged, it does not count as freed, and the loop moves on to the next oldest.

Refusing while a recording is on seems better to me than pausing the recording and resuming it afterwards. A stream dump that restarts in the middle probably lacks the parameter sets and key frame at its start, so it may not play. The caller can decide to stop the recordings and try again. A return value of -1 cannot be confused with a result, because the number of freed bytes is never negative. A negative limit, on the other hand, is a programming error, so `require` rejects it.

The switches come from more than one caller. `CastClientService` applies the values from `RTDataManager`, and `FastCastActivity` toggles `enableDebugRecordCastStream` itself, so I guard the set with a lock. `trimDebugOutput` holds the same lock while it deletes, which means no recording can start between the check and the last deletion. The cost is that a switch call may wait for the deletions, so the comment asks for a worker thread. `stopDebugRecordings` takes the lock and then calls `switchRecording`, which is fine because the monitor is reentrant.

`init` stores both folders in `debugDirs`. I keep the `File` objects from that moment instead of deriving them from `outputDir` at cleaning time, so deletion can only touch folders that `init` itself chose. Before `init` the list is empty, so the usage query returns an empty list and a trim frees 0 bytes. A folder that could not be created simply yields no files. Only files are deleted, never directories, because the native side probably holds on to the paths it was given.

Sorting needs one precaution. If the comparator read `lastModified()` from disk each time, a file written during the sort could change its position between two comparisons, and the sort may then fail with an exception. `DebugFile` reads size and time once, and the sort works on those values. One small consequence of the stop condition is that empty files may survive a limit of 0, since they do not raise the total. That costs no meaningful space, and I state it in the comment.

Tests should pin down the mapping first: each public switch must reach the same native function with the same argument as before, and both received-stream switches must share one entry. Then come the file cases in a temporary directory: oldest first across both folders, stopping exactly at the limit, a refusal that leaves every file in place, and a trim before `init`. `stopDebugRecordings` should send `false` only for entries that were on. It does not change the choices kept in `RTDataManager`, so a later start of the service can switch recordings on again, and that is the behaviour I want.

@@ -59,6 +59,53 @@
      * Stays true until refreshPrintScreenSize recomputes it from the server version.
      */
     var printScreenAsPhoneRatio = true
+
+    /**
+     * Returned by trimDebugOutput when a recording is still on and no file was touched.
+     */
+    const val DEBUG_OUTPUT_BUSY = -1L
+
+    /**
+     * 调试录制的种类，每一项对应一个native开关
+     */
+    enum class DebugRecording {
+        // 截屏发送的码流（调试开关）
+        CAST_STREAM,
+
+        // 发送端的码流、序号、序号时间戳
+        SENT_STREAM,
+        SENT_RTP_SEQ,
+        SENT_RTP_SEQ_TS,
+
+        // 接收端的码流、序号、序号时间戳
+        RECEIVED_STREAM,
+        RECEIVED_RTP_SEQ,
+        RECEIVED_RTP_SEQ_TS,
+    }
+
+    /**
+     * 单个调试目录的占用情况
+     */
+    class DebugOutput(val directory: String, val fileCount: Int, val totalBytes: Long)
+
+    /**
+     * Size and time are read once, so sorting stays consistent even if the file is written
+     * meanwhile.
+     */
+    private class DebugFile(val file: File) {
+        val bytes = file.length()
+        val modifiedAt = file.lastModified()
+    }
+
+    // Guards activeRecordings, and keeps recordings from starting while files are being deleted.
+    private val recordingLock = Any()
+    private val activeRecordings = mutableSetOf<DebugRecording>()
+
+    /**
+     * The debug folders chosen by init; empty until init runs.
+     */
+    @Volatile
+    private var debugDirs: List<File> = emptyList()
 
 
     /**
@@ -170,57 +217,58 @@
      * 调试使用，是否记录截屏发送的码流
      */
     fun enableDebugRecordCastStream(enable: Boolean) {
-        PrintScreenJni.enableDebugRecordCastStream(enable)
+        switchRecording(DebugRecording.CAST_STREAM, enable)
     }
 
     /**
      * 调试使用，是否记录截屏回传的码流
      */
     fun enableDebugRecordReverseStream(enable: Boolean) {
-        // Calls the same native switch as enableRecordReceivedStream.
-        CastJni.enableRecordReceivedStream(enable)
+        // Drives the same native switch as enableRecordReceivedStream, so both share one entry and
+        // the last call wins.
+        switchRecording(DebugRecording.RECEIVED_STREAM, enable)
     }
 
     /**
      * 切换是否记录接收端序号日志的开关
      */
     fun enableRecordReceivedRtpSeq(enable: Boolean) {
-        CastJni.enableRecordReceivedRtpSeq(enable)
+        switchRecording(DebugRecording.RECEIVED_RTP_SEQ, enable)
     }
 
     /**
      * 切换是否记录接收端序号时间戳的开关
      */
     fun enableRecordReceivedRtpSeqTS(enable: Boolean) {
-        CastJni.enableRecordReceivedRtpSeqTS(enable)
+        switchRecording(DebugRecording.RECEIVED_RTP_SEQ_TS, enable)
     }
 
     /**
      * 调试使用，是否记录回传的码流
      */
     fun enableRecordReceivedStream(enable: Boolean) {
-        CastJni.enableRecordReceivedStream(enable)
+        switchRecording(DebugRecording.RECEIVED_STREAM, enable)
     }
 
     /**
      * 切换是否记录发送端序号日志的开关
      */
     fun enableRecordSentRtpSeq(enable: Boolean) {
-        PrintScreenJni.enableRecordSentRtpSeq(enable)
+        switchRecording(DebugRecording.SENT_RTP_SEQ, enable)
     }
 
     /**
      * 切换是否记录发送端序号时间戳的开关
      */
     fun enableRecordSentRtpSeqTS(enable: Boolean) {
-        PrintScreenJni.enableRecordSentRtpSeqTS(enable)
+        switchRecording(DebugRecording.SENT_RTP_SEQ_TS, enable)
     }
 
     /**
      * 调试使用，是否记录截屏的码流
      */
     fun enableRecordSentStream(enable: Boolean) {
-        PrintScreenJni.enableRecordSentStream(enable)
+        switchRecording(DebugRecording.SENT_STREAM, enable)
     }
 
     /**
@@ -277,6 +325,8 @@
         // For example, outputDir "/data/app" gives "/data/app/cast" and "/data/app/printScreen".
         val cast = outputDir + File.separator + "cast"
         val printScreen = outputDir + File.separator + "printScreen"
+        // Remembered for queryDebugOutput and trimDebugOutput.
+        debugDirs = listOf(File(cast), File(printScreen))
         if (FileUtils.createOrExistsDirByPath(cast)) {
             Logger.debug("Cast.J.File", "Cast的调试输出目录 = $cast")
         }
@@ -561,6 +611,109 @@
         Logger.debug("Cast.J.Debug", "更新投屏码服务器-> $ip:$port")
     }
 
+    /**
+     * 查询当前开启的调试录制
+     *
+     * Returns a copy, so later switch calls do not change a set the caller already holds.
+     */
+    fun queryActiveRecordings(): Set<DebugRecording> = synchronized(recordingLock) {
+        activeRecordings.toSet()
+    }
+
+    /**
+     * 查询各调试目录的文件数和占用字节数
+     *
+     * Walks the folders on disk, so call it from a worker thread. Empty before init.
+     */
+    fun queryDebugOutput(): List<DebugOutput> = debugDirs.map { dir ->
+        val files = listDebugFiles(dir)
+        DebugOutput(dir.name, files.size, sumBytes(files))
+    }
+
+    /**
+     * 关闭所有已开启的调试录制
+     *
+     * @return 被关闭的录制数量
+     */
+    fun stopDebugRecordings(): Int = synchronized(recordingLock) {
+        // Iterates over a copy, because switchRecording removes entries from the set.
+        val stopping = activeRecordings.toList()
+        stopping.forEach { switchRecording(it, false) }
+        Logger.debug("Cast.J.File", "关闭调试录制: $stopping")
+        stopping.size
+    }
+
+    /**
+     * 清理调试目录，从最旧的文件开始删除，直到总大小不超过上限
+     *
+     * Deletes files only; the folders stay, because the native side was given their paths. With a
+     * limit of 0 everything that takes space is deleted, though empty files may remain. Call it
+     * from a worker thread: the recording switches wait until it returns.
+     *
+     * @param maxBytes 所有调试目录合计保留的最大字节数
+     * @return 释放的字节数，仍有录制开启时返回 [DEBUG_OUTPUT_BUSY]
+     */
+    fun trimDebugOutput(maxBytes: Long): Long {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        return synchronized(recordingLock) {
+            if (activeRecordings.isNotEmpty()) {
+                Logger.error("Cast.J.File", "调试录制未关闭，不清理文件: $activeRecordings")
+                return@synchronized DEBUG_OUTPUT_BUSY
+            }
+            val files = debugDirs.flatMap { listDebugFiles(it) }.sortedBy { it.modifiedAt }
+            var remaining = sumBytes(files)
+            var freed = 0L
+            for (entry in files) {
+                if (remaining <= maxBytes) {
+                    break
+                }
+                if (entry.file.delete()) {
+                    remaining -= entry.bytes
+                    freed += entry.bytes
+                } else {
+                    // Still counted in remaining, so the next oldest file is tried instead.
+                    Logger.error("Cast.J.File", "调试文件删除失败: ${entry.file.path}")
+                }
+            }
+            Logger.debug("Cast.J.File", "调试文件清理完成, 释放=$freed, 剩余=$remaining")
+            freed
+        }
+    }
+
+    /**
+     * All recording switches end here, so activeRecordings follows what the native side was told.
+     */
+    private fun switchRecording(recording: DebugRecording, enable: Boolean) {
+        synchronized(recordingLock) {
+            // The native call goes first; if it throws, the set keeps its previous state.
+            applyRecording(recording, enable)
+            if (enable) {
+                activeRecordings.add(recording)
+            } else {
+                activeRecordings.remove(recording)
+            }
+        }
+    }
+
+    private fun applyRecording(recording: DebugRecording, enable: Boolean) {
+        when (recording) {
+            DebugRecording.CAST_STREAM -> PrintScreenJni.enableDebugRecordCastStream(enable)
+            DebugRecording.SENT_STREAM -> PrintScreenJni.enableRecordSentStream(enable)
+            DebugRecording.SENT_RTP_SEQ -> PrintScreenJni.enableRecordSentRtpSeq(enable)
+            DebugRecording.SENT_RTP_SEQ_TS -> PrintScreenJni.enableRecordSentRtpSeqTS(enable)
+            DebugRecording.RECEIVED_STREAM -> CastJni.enableRecordReceivedStream(enable)
+            DebugRecording.RECEIVED_RTP_SEQ -> CastJni.enableRecordReceivedRtpSeq(enable)
+            DebugRecording.RECEIVED_RTP_SEQ_TS -> CastJni.enableRecordReceivedRtpSeqTS(enable)
+        }
+    }
+
+    // A folder that does not exist yields an empty list.
+    private fun listDebugFiles(dir: File): List<DebugFile> =
+        dir.walkTopDown().filter { it.isFile }.map { DebugFile(it) }.toList()
+
+    private fun sumBytes(files: List<DebugFile>): Long =
+        files.fold(0L) { sum, entry -> sum + entry.bytes }
+
     // 按小端序拆分为字节
     private fun intToBytes(value: Int) = byteArrayOf(
         (value and 0xFF).toByte(),
